A gradient brush built or edited in code can reach serialization in a bad state, and it fails unclearly when it does. Calling byteSize before the rectangle is set ends in a bare NullPointerException that does not name the missing field. The flags and wrap mode are unsigned 32-bit fields in the record, yet any long is accepted. An out-of-range value is quietly cut down when written, and it then makes equals disagree with what is stored. These mistakes should be rejected where they happen, with messages that name the field and the offending value.

This class holds the fields of a gradient brush record. Two of those fields, brushDataFlags and wrapMode, are stored as Java longs so that they can hold the full unsigned 32-bit range. Their setters accept any long and store it unchanged. byteSize adds 24 fixed bytes to rectF.byteSize() and adds optionalData.byteSize() only when optional data is present. A comment there already says that rectF must be set, but nothing enforces it.

The first weakness is in byteSize. If rectF is still null, the call rectF.byteSize() throws a NullPointerException. That exception carries no message and is thrown from deep inside size computation, probably while a larger record is being measured for writing. The person debugging sees a stack trace into this method and must work out for themselves that the rectangle was never assigned. For new GradientBrushData().byteSize(), today's result is exactly that bare NullPointerException.

I want byteSize to check rectF before using it and throw an IllegalStateException that says the bounding rectangle is required and not set. IllegalStateException fits because the object, not an argument, is incomplete. The comment above the size line changes to match, since "must be set" now has a stated consequence. With the new lines, new GradientBrushData().byteSize() throws an IllegalStateException naming RectF.

I do not give optionalData the same treatment. Its absence is legitimate: the size only grows when it is present, and the reader only fills it in when the flags call for it. It would be tempting to cross-check the flag bits against optionalData here. However, the bit meanings beyond BrushDataIsGammaCorrected live in BrushDataFlags and OptionalBlocksReader, and I would be guessing at them. That check stays out.

The second weakness is the range of the two long fields. The writer masks the wrap mode with & 0xFFFFFFFF before writing, and the flags are probably written the same way, as a 32-bit unsigned value. A negative long, or one above 0xFFFFFFFF, therefore gets silently truncated on output. The in-memory object still holds the original value. equals compares the whole long, so setWrapMode(-1) and setWrapMode(0xFFFFFFFFL) give objects that serialize to the same four bytes, 0xFFFFFFFF, yet compare unequal. Because hashCode casts both to int, both hash to -1. toString also passes the raw long to EnumExtensions, so it prints something that does not correspond to the stored record.

The fix is to reject such values when they are set. A small private static helper takes the field name and the value. It throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise returns the value so each setter stays one line. The message names the field and gives the value in decimal and in hex. Hex is what someone comparing against a record dump will look at. It goes through StringFormatter.format with an object array, the same way toString builds its text, so the style stays consistent.

Rejecting at the setter is better than masking inside the setter. Masking would make equals consistent, but it would keep hiding the bug that produced the bad value, such as a sign-extended int passed where an unsigned value was meant. Checking only in byteSize or the writer would be too late: by then the object may already have sat in a hash-based collection keyed on the wrong value.

Existing callers are unaffected. The section reader passes reader.readUInt32() & 0xffffffffL, which is always within 0 to 0xFFFFFFFF. The converter sets the flags to getBrushDataFlags() | 4, starting from the default 0, which is also in range. The fields are private and only reachable through these setters. The default of 0 is valid, so every instance keeps the invariant from construction on.

reserved1 and reserved2 are plain ints and are written as such. The converter stores 0xffff0000, a negative int, in reserved1, and that is legitimate. Those setters stay as they are. I also leave the colour setters alone. Whether a null colour is ever meant is a question for the writer and the converter, not something this record can decide.

The comment in hashCode says the casts to int keep only the low 32 bits. That is still true. With the setters enforcing the range, though, those 32 bits are now the whole value, so I extend the comment to say nothing is lost. Otherwise a reader might think collisions between equal-on-the-wire values are expected. The comment on brushDataFlags gains a note about the accepted range. A similar comment goes on wrapMode, and the header comment at the top mentions both new exceptions, so the class description stays accurate.

Under the new lines, setWrapMode(-1) throws an IllegalArgumentException whose message reads "WrapMode is stored as an unsigned 32-bit field and must lie between 0 and 0xFFFFFFFF, but was -1 (0xffffffffffffffff)." setBrushDataFlags(0x100000004L) likewise throws and reports 4294967300 and 0x100000004. Previously that value would probably have been written as 4 while still comparing unequal to a brush with flags 4. setWrapMode(0xFFFFFFFFL) and setBrushDataFlags(4) behave exactly as before.

Callers will notice two things. Out-of-range longs passed to the two setters now throw IllegalArgumentException instead of being stored. byteSize on an instance without a rectangle now throws IllegalStateException instead of NullPointerException. Any code that caught NullPointerException around byteSize would need to change. That pattern is unlikely, and the new type describes the situation better.

Tests should pin down the boundaries: 0 and 0xFFFFFFFFL accepted for both setters, -1 and 0x100000000L rejected, and the message containing the field name. A further test should show that a rejected call leaves the previous value in place, since the helper throws before the assignment happens. Another should confirm that byteSize on a fresh instance throws IllegalStateException mentioning RectF. Finally, byteSize with a rectangle and no optional data should still return 24 plus the rectangle's size.

@@ -3,7 +3,9 @@
  * reserved ints and optional transform/blend data. equals, hashCode and toString all cover the
  * same eight fields, so two instances compare equal only when every one of them matches. byteSize
  * adds a fixed 24 bytes to the rectangle's own size, plus the optional data's size when that data
- * is present.
+ * is present. The flags and wrap mode are unsigned 32-bit fields in the record, so their setters
+ * reject values outside 0..0xFFFFFFFF with an IllegalArgumentException, and byteSize reports a
+ * missing rectangle with an IllegalStateException that names it.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -21,6 +23,8 @@
 {
 	/**
 	 * Compared as a whole long in equals, but printed as named BrushDataFlags values in toString.
+	 * Held as a long only to carry the unsigned 32-bit range; the setter keeps it within
+	 * 0..0xFFFFFFFF so that the stored value is exactly what gets written.
 	 */
 	private long brushDataFlags;
 
@@ -28,8 +32,13 @@
 		return brushDataFlags;
 	}
 
+	/**
+	 * Sets the brush data flags.
+	 * @param value flags as an unsigned 32-bit value.
+	 * @throws IllegalArgumentException if value is negative or greater than 0xFFFFFFFF.
+	 */
 	public void setBrushDataFlags(long value) {
-		this.brushDataFlags = value;
+		this.brushDataFlags = checkUInt32("BrushDataFlags", value);
 	}
 	private ArgbColor endColor;
 
@@ -85,14 +94,41 @@
 	public void setStartColor(ArgbColor value) {
 		this.startColor = value;
 	}
+	/**
+	 * Held as a long only to carry the unsigned 32-bit range; the setter keeps it within
+	 * 0..0xFFFFFFFF so that the stored value is exactly what gets written.
+	 */
 	private long wrapMode;
 
 	public long getWrapMode() {
 		return wrapMode;
 	}
 
+	/**
+	 * Sets the wrap mode.
+	 * @param value wrap mode as an unsigned 32-bit value.
+	 * @throws IllegalArgumentException if value is negative or greater than 0xFFFFFFFF.
+	 */
 	public void setWrapMode(long value) {
-		this.wrapMode = value;
+		this.wrapMode = checkUInt32("WrapMode", value);
+	}
+
+	/**
+	 * Checks that a value fits the unsigned 32-bit field it is stored in. Values outside that
+	 * range would be truncated when the record is written, while equals would still compare the
+	 * untruncated long, so they are refused here instead.
+	 * @param name field name used in the error message.
+	 * @param value value to check.
+	 * @return the value unchanged when it lies within 0..0xFFFFFFFF.
+	 * @throws IllegalArgumentException if value is negative or greater than 0xFFFFFFFF.
+	 */
+	private static long checkUInt32(String name, long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException(StringFormatter.format("{0} is stored as an unsigned 32-bit field and must lie between 0 and 0xFFFFFFFF, but was {1} (0x{2}).", new Object[] { name, value, Long.toHexString(value) }));
+		}
+		return value;
 	}
 
 	/**
@@ -144,7 +180,8 @@
 	public int hashCode()
 	{
 		// Mixes the same eight fields that matchesFields compares, so equal objects hash alike.
-		// The long fields are cast to int, which keeps only their low 32 bits, and null references
+		// The long fields are cast to int, which keeps only their low 32 bits; since the setters
+		// hold them within 0..0xFFFFFFFF, those bits are the whole value. Null references
 		// contribute 0.
 		return (((((((int)brushDataFlags * 397 ^ (endColor != null ? endColor.hashCode() : 0)) * 397 ^ (optionalData != null ? optionalData.hashCode() : 0)) * 397 ^ (rectF != null ? rectF.hashCode() : 0)) * 397 ^ reserved1) * 397 ^ reserved2) * 397 ^ (startColor != null ? startColor.hashCode() : 0)) * 397 ^ (int)wrapMode;
 	}
@@ -152,8 +189,13 @@
 	@Override
 	public int byteSize()
 	{
-		// The fixed parts total 24 bytes around the rectangle's size. rectF must be set, because
-		// its byteSize is called unconditionally.
+		// The fixed parts total 24 bytes around the rectangle's size. rectF is a required part of
+		// the record, so a missing rectangle is reported by name instead of failing inside the
+		// size computation.
+		if (rectF == null)
+		{
+			throw new IllegalStateException("GradientBrushData.RectF is not set; the bounding rectangle is a required part of the record and its size cannot be computed without it.");
+		}
 		int bytes = 8 + rectF.byteSize() + 4 + 4 + 8;
 		// Optional data adds its size only when present, so a brush without it reports 24 plus the
 		// rectangle's size.
